When someone adds a fertiliser to a stocktake ticket, the dialog takes the counted amount but never says how much the farm's records hold. A mistyped count or a real shortfall therefore goes unnoticed at the moment it could be checked. While a new stocktake line is being entered, the dialog should show the chosen fertiliser's recorded inventory. Once an amount is typed, it should also show how far the count is above or below that figure, in the units the amount is typed in. Ingoing and outgoing lines, and stocktake lines opened for editing, should look as they do now.

The dialog is the place where a user enters the counted amount of a fertiliser. At present, setupTicketFertiliserDetails converts the line's amount into the units the user works in and puts it in amountEditText, and nothing in that code touches the recorded inventory. Someone who counts 120 where the records say 100 gets no hint that the two figures disagree. The same is true of someone who types 12 when they meant 120.

The figure to compare against is already on the Fertiliser as inventory, and the ticket type and index are already fields of the fragment. For a new stocktake line, the entry that finally goes to the listener is probably the count minus that same inventory, so the dialog would be previewing the number that matters. I still want to check that against doneClicked, because the wording should agree with what the ticket ends up holding.

The obvious home for the text would be a new TextView in the layout, but that means changing the layout resource behind FragmentTicketFertiliserBinding as well. An AlertDialog can show a message above a custom view, and the builder here sets a view but no message. Using the message keeps the feature inside this fragment and leaves the arrangement of the existing fields alone.

There is one trap with that choice. The platform dialog removes its message view if it is first shown without a message, so a later setMessage call would have no visible effect. The builder therefore needs a message from the start, even though a new line has no fertiliser at that point. I use the sentence "Select a fertiliser to see its recorded inventory" for that state, which also tells the user what to expect.

The comparison has to follow the typing, so I attach a TextWatcher to amountEditText and rebuild the message in afterTextChanged. The plain platform interface is enough, at the cost of two empty overrides, and it does not depend on a Kotlin extension library that I would have to confirm is on the classpath. Picking a fertiliser runs setupTicketFertiliserDetails again, and that sets the amount text, so the same watcher refreshes the message after a pick. The listener stores the selected fertiliser first, so the message reads the new one.

Units need care. The stored amount is in inventoryUnits, while the user types in whatever currentInventoryUnits returns. Comparing a typed figure directly with inventory would be badly wrong whenever the two differ. The setup code already has this conversion inline, using two mutable locals, and I need exactly the same conversion for the inventory. I move it into toCurrentUnits and let both places call it, so the recorded figure and the prefilled amount cannot drift apart. For an amount whose units already match, the helper returns it untouched, as the inline condition does today.

Take a fertiliser held and entered in kg, with a recorded inventory of 100, and a typed count of 120. Under the present lines the dialog shows the 120 and its units and says nothing about the 100. Under the new ones, assuming doubleToString renders whole numbers without decimals, the message reads "Recorded inventory: 100 kg" followed by "20 kg more than recorded". A count of 80 changes the second line to "20 kg less than recorded".

Now take one stored in kg but entered in tonnes, with 1500 kg recorded and a count of 2. The conversion gives 1.5, so the difference is 0.5 and the message says that the count is 0.5 above the record, labelled with the tonne unit. Had I subtracted the raw inventory, the user would have been told that they were 1498 short. This is the case that most needs a test.

Floating point adds a smaller problem. A converted inventory may differ from the typed count by a tiny fraction, and "0 kg more than recorded" would look silly. I format the absolute difference first and compare that text with the formatted zero. If they are the same, the message says "The count matches the recorded inventory". This means a difference too small for doubleToString to display is treated as a match on screen, which is fair for a display. The amount that gets saved does not pass through this function.

While the user is typing, the field can be empty or hold a lone decimal point. In those states toDoubleOrNull returns null, and the message falls back to the recorded inventory alone, with no comparison. A count of zero is a real count, so it does get compared: against 100 kg it reads as 100 kg less than recorded.

I leave edited stocktake lines out on purpose. By the time a saved line is opened again, the fertiliser's inventory may already reflect that stocktake, so comparing the count with it could report a match that means nothing. The index check in isNewStocktakeLine handles this, and the ticket type check keeps the message and the watcher away from ingoing and outgoing tickets. A missing ticket also gives false there, so that dialog gets no message either. The fragments that open this dialog go through newInstance and need nothing new.

Tests should open a new stocktake line and check the prompt before a pick, the recorded figure after a pick, and the wording for a count above, below and equal to the record. One case should use a fertiliser whose current units differ from its inventoryUnits, and one should clear the field after typing and expect the comparison to disappear. Another should confirm that an edited stocktake line and an outgoing line show no message. A check that the prefilled amount of an edited line is still converted would cover the shared helper. The overview comment at the top also gains a sentence on the message, since it describes how the dialog's steps fit together.

@@ -4,7 +4,9 @@
  * onCreateDialog builds the view and fills it through setupTicketFertiliserDetails, which
  * fertiliserClicked runs again after each pick from the fertiliser list. The OK button checks the
  * input and then calls doneClicked, which converts the amount back to the fertiliser's
- * inventoryUnits before it reaches mListener. Every step reads and writes the shared ticket,
+ * inventoryUnits before it reaches mListener. While a new stocktake line is entered, the dialog
+ * message compares the typed count with the fertiliser's recorded inventory. Every step reads
+ * and writes the shared ticket,
  * ticketFertiliser, fertiliser and index fields.
  */
 package com.milenia.farmsimple.inventory.fertilisers
@@ -13,6 +15,8 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -26,6 +30,7 @@
 import com.milenia.farmsimple.models.inventory.TicketType
 import com.milenia.farmsimple.paddockActivities.spreading.FertilisersDialogFragment
 import com.milenia.farmsimple.utils.GeneralHelper
+import kotlin.math.abs
 
 /**
  * Dialog for adding or editing one fertiliser line on a fertiliser ticket. An index of -1 means a
@@ -115,6 +120,22 @@
 
         builder.setView(binding!!.root)
         setupTicketFertiliserDetails()
+        if (isNewStocktakeLine()) {
+            // A dialog first shown without a message drops its message view, so one is set here
+            // even though no fertiliser is picked yet.
+            builder.setMessage(stocktakeSummary())
+            // setupTicketFertiliserDetails sets the amount text as well, so a pick from the list
+            // also refreshes the message through this watcher.
+            binding!!.amountEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(text: Editable?) {
+                    alertDialog?.setMessage(stocktakeSummary())
+                }
+            })
+        }
         builder.setNegativeButton("CANCEL") { thisDialog, _ ->
             thisDialog.dismiss()
         }
@@ -167,12 +188,8 @@
 
             // The stored amount is in inventoryUnits. It is shown and edited in
             // currentInventoryUnits when the two differ.
-            var units = fertiliser!!.inventoryUnits
-            var amount = ticketFertiliser!!.amount
-            if (units != fertiliser!!.currentInventoryUnits()) {
-                amount = units.convertAmount(amount, fertiliser!!.currentInventoryUnits())
-                units = fertiliser!!.currentInventoryUnits()
-            }
+            val units = fertiliser!!.currentInventoryUnits()
+            val amount = toCurrentUnits(fertiliser!!, ticketFertiliser!!.amount)
             // A new line starts with an empty field even after a fertiliser is picked; an edited
             // line shows its amount through doubleToString.
             view.amountEditText.setText(if (index > -1) GeneralHelper.doubleToString(amount) else "")
@@ -205,6 +222,46 @@
         }
     }
 
+    /**
+     * Converts an amount held in the fertiliser's inventoryUnits to its currentInventoryUnits, the
+     * units the dialog shows and edits.
+     */
+    private fun toCurrentUnits(selected: Fertiliser, amount: Double): Double {
+        val currentUnits = selected.currentInventoryUnits()
+        if (selected.inventoryUnits == currentUnits) return amount
+        return selected.inventoryUnits.convertAmount(amount, currentUnits)
+    }
+
+    /**
+     * Only a new line is compared with the recorded inventory. Once a line is saved, the inventory
+     * may already reflect its count.
+     */
+    private fun isNewStocktakeLine(): Boolean {
+        return index == -1 && ticket?.type == TicketType.Stocktake
+    }
+
+    /**
+     * The dialog message for a new stocktake line: the recorded inventory and, once the typed
+     * amount is a number, how far the count is from it.
+     */
+    private fun stocktakeSummary(): String {
+        val selected = fertiliser ?: return "Select a fertiliser to see its recorded inventory"
+        val units = selected.currentInventoryUnits().string()
+        val recorded = toCurrentUnits(selected, selected.inventory)
+        val summary = "Recorded inventory: ${GeneralHelper.doubleToString(recorded)} $units"
+
+        val count = binding?.amountEditText?.text?.toString()?.toDoubleOrNull() ?: return summary
+        val difference = count - recorded
+        val differenceText = GeneralHelper.doubleToString(abs(difference))
+        val comparison = when {
+            // Comparing the text keeps a rounding remainder from showing as a difference of zero.
+            differenceText == GeneralHelper.doubleToString(0.0) -> "The count matches the recorded inventory"
+            difference > 0.0 -> "$differenceText $units more than recorded"
+            else -> "$differenceText $units less than recorded"
+        }
+        return "$summary\n$comparison"
+    }
+
     private fun fertiliserClicked() {
         val listener = object : OnFertiliserListInteractionListener {
             override fun onListInteractionListener(selectedFertiliser: Fertiliser) {
